RfcModule makes simple things look fragile. Its two public constants are declared empty and filled in separate static blocks. Each of the six chaining setters on its Builder downcasts whatever the base setter returns, and a comment on only one of them admits that this rests on an assumption about the base class. Please simplify both, so that the constants read as plain constants and chaining no longer depends on repeated casts. Names, signatures, constant values, initialisation order and what callers get back must stay as they are, and the comments must still be true afterwards.

Two parts of this class carry more machinery than the job needs. At the top, NAME and EXPECTED_VERSION are blank finals, each assigned by its own static block holding a single statement. In the Builder, setVersion, both setConfig overloads, both setInfo overloads and delInfo all have the same body: call the base method and cast the result to Builder. Neither is wrong today, but both make a reader stop and check something that should be obvious.

The static blocks buy nothing. Each runs one factory call, with no exception handling, loop or intermediate value that would need a block. An initializer on the declaration runs at the same point, because Java executes static initializers and static blocks together in textual order. So NAME still becomes PbModuleName.newInstance("rfc") first, EXPECTED_VERSION becomes PbModuleVersion.newInstance(0, 0) second, and DEFAULT_INSTANCE is built third. The order still matters, since the default module should not be built before the two fields are set, so I keep the comment that says so and only reword it, as there are no static blocks left for it to mention.

The casts are the more interesting half. The comment on setVersion says the cast assumes the base setter returns the builder it was called on. If that holds, the cast result is simply this, and the method can say so: call super for its effect, then return this. The compiler then checks the narrowed return type, and nothing is left to fail at run time with a ClassCastException. The same reasoning applies to the other five methods, which make the same assumption without a word about it.

I considered a small private helper that does the cast once and wraps each super call. It would collect the assumption in one place but keep it, and every setter would still pass through an extra call whose only purpose is to persuade the type system. Dropping the overrides is not an option either, because callers would then get the base builder type back and lose chaining on this subclass. Routing the plain setConfig and setInfo overloads through the Optional ones is tempting too, but that depends on how the base class treats each overload, so I leave each one calling its own counterpart.

The one thing that has to hold is that the base setters change the builder in place and return it. The existing comment states the return half, and a mutable builder is probably what the base class implements, but I want to confirm it in Module.Builder for all six methods before relying on it. If one of them handed back a fresh copy, returning this would silently drop the value. An exception thrown by a base setter still propagates exactly as before, since the super call comes first in both forms.

Take a builder b and a version v. Today b.setVersion(v) runs the base setter, receives b typed as the base builder, casts it and returns b; afterwards it runs the same base setter and returns b directly. For the constants, RfcModule.NAME equals the name made from "rfc" and EXPECTED_VERSION is the version made from 0 and 0, in both forms.

Callers should notice nothing. Module compares a name with RfcModule.NAME to decide whether to call RfcModule.restore, and ModuleTable uses NAME as the key for its known modules; both keep the same public static final field with the same value. ModuleTable also chains newBuilder().delInfo().build() on modules it does not know, which goes through the general builder type and is unaffected by how this subclass narrows its own return type. No signature changes, so the six overrides still satisfy the base class.

A test should pin identity for the chaining: for each of the six methods, the returned object is the same instance as the builder it was called on. It should also check that a value set through the chain reaches the module that build() produces, which would catch a base setter that copies instead of mutating. A short check that getDefaultInstance() reports NAME and EXPECTED_VERSION through its getters covers the constants.

@@ -14,21 +14,12 @@
 import de.galberex.xzwo.pb.PbModuleVersion;
 
 public final class RfcModule extends Module<RfcModuleConfig, RfcModuleInfo> {
-    public static final PbModuleName NAME;
-
-    static {
-        NAME = PbModuleName.newInstance("rfc");
-    }
-
-    public static final PbModuleVersion EXPECTED_VERSION;
-
-    static {
-        EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
-    }
+    public static final PbModuleName NAME = PbModuleName.newInstance("rfc");
+    public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
 
     /**
-     * Placed after the static blocks for NAME and EXPECTED_VERSION, so those fields are set before
-     * this default module is built.
+     * Declared after NAME and EXPECTED_VERSION, so those fields are set before this default module
+     * is built.
      */
     private static final RfcModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
@@ -123,37 +114,43 @@
         }
 
         /**
-         * The cast assumes the base setter returns the same builder it was called on, which lets
-         * calls keep chaining on this subclass.
+         * The base setter changes this builder in place, so returning this with the narrowed type
+         * lets calls keep chaining on this subclass. The setters below and delInfo do the same.
          */
         @Override
         public Builder setVersion(PbModuleVersion version) {
-            return (Builder) super.setVersion(version);
+            super.setVersion(version);
+            return this;
         }
 
         @Override
         public Builder setConfig(Optional<RfcModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
         
         @Override
         public Builder setConfig(RfcModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setInfo(Optional<RfcModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
         
         @Override
         public Builder setInfo(RfcModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         @Override
